Searching an address only works by tapping the search text next to the keyword field. Pressing the search or Enter key on the soft keyboard does nothing, so users must close the keyboard or reach for the small button. The keyboard key should start the same search with the same empty-keyword check.

Right now the keyword check and the call to LoadPoi live inside the tv_locationSelect_search case of onViewClicked. That case trims the text, shows the toast "请输入地址关键字" when nothing is left, and otherwise starts the POI query. The EditText has no editor action listener, so the keyboard's action key never reaches any of this. On a field that is probably single-line, the key just closes the keyboard or does nothing.

I want both triggers to run exactly the same logic. So I move the trimming, the toast and the LoadPoi call into a private searchKeyword method. The button case then just calls it. Another option is to call onViewClicked(tv_locationSelect_search) from the key listener. That would tie keyboard handling to the click switch and make it depend on a view id, which is fragile. A named method is clearer, and the ButterKnife binding still calls onViewClicked with its current signature.

In onCreate I set IME_ACTION_SEARCH as the field's IME option, so keyboards show a search key. I also add a TextView.OnEditorActionListener. It searches when actionId is IME_ACTION_SEARCH. Some keyboards ignore the IME option and send a plain Enter key event instead, so it also searches on KEYCODE_ENTER with ACTION_DOWN. Checking only the down action stops one press from starting two searches. The event can be null for IME actions, so I check for null before reading it. The listener returns true only when it handled the key and false otherwise, so other keys keep their default behaviour. This needs imports for KeyEvent and android.view.inputmethod.EditorInfo.

Some examples. With the keyword "西湖", pressing the keyboard search key does nothing today. After the change it calls LoadPoi("西湖"), just like the button. With only spaces typed, the key does nothing today. After the change the keyword trims to "" and the toast "请输入地址关键字" appears. Tapping the search button gives the same results as before. A test should check that the IME search action and a down Enter event each start one search, that an up Enter event does not start one, and that a blank keyword from either trigger shows only the toast.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -84,6 +86,20 @@
 
         adapter = new PoiItemListAdapter(this, poiList);
         lv_locationSelect.setAdapter(adapter);
+        // The keyboard's search key starts the same search as the search button.
+        et_locationSelect_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_locationSelect_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key event instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_locationSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,14 +124,21 @@
                 finish();
                 break;
             case R.id.tv_locationSelect_search:
-                // Trimming means input of only spaces counts as empty and gets the toast.
-                String keyword = et_locationSelect_keyword.getText().toString().trim();
-                if (keyword.equals("")) {
-                    Toast.makeText(this, "请输入地址关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    LoadPoi(keyword);
-                }
+                searchKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed keyword and searches it; used by the search button and the keyboard's search key.
+     */
+    private void searchKeyword() {
+        // Trimming means input of only spaces counts as empty and gets the toast.
+        String keyword = et_locationSelect_keyword.getText().toString().trim();
+        if (keyword.equals("")) {
+            Toast.makeText(this, "请输入地址关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            LoadPoi(keyword);
         }
     }
 
